The script-visible methods and properties of the geolocation provider are registered under bare numbers, and the runtime side has to repeat those numbers in its switch statements. Nothing ties a literal 2 in a dispatcher to AttachLocationChangeHandler, so a slip is easy to make and hard to see, especially among the many boolean properties. Give every method and property number a meaningful name that other classes can use, including in case labels, and register the members under those names. All existing numbers, names, types and ordering must stay exactly as they are, and existing callers must keep working untouched.

Each member of the provider type is registered with an English name, a Russian name and a number, and that number is the whole contract with the code that later dispatches the call. Today it is an integer literal in the last argument of meth or prop. The comment above the first method says these are the case numbers that callMethodN switches on, and the class comment warns that a change here must be repeated in the runtime switch statements. So the contract exists only in prose.

The cause of the awkwardness is that this class owns the numbering but offers no way to refer to it. The runtime meta object already depends on this class: it obtains an instance through get and returns OWNER from here. It could take the indices from the same place if they had names, but as things stand any dispatcher has to copy the digits.

The properties make the risk concrete. SupportsHeading, SupportsSpeed and SupportsAltitude are 2, 3 and 4, all boolean and all read-only. If a dispatcher mixes up 3 and 4, no type check complains; a script simply gets the wrong answer about the provider. A case label reading PROP_SUPPORTS_SPEED makes that kind of mistake visible on reading.

I want plain public static final int constants initialised with literals. That matters because a Java case label needs a constant expression, and such a field qualifies. An enum would look tidier, but the registration calls take a number, so I would have to pass an ordinal or a getter result, and neither can stand in a case label of a switch over an integer. It would also make the numbering depend on declaration order, which is easier to disturb by accident than an explicit value.

Looking a member up by its script name at dispatch time is another route, but it would add work to each call and still would not help a switch. Constants cost nothing at run time and leave the shape of the class alone. They sit directly after OWNER, since they are the same sort of thing: static facts about the type that the runtime side needs.

Methods and properties are numbered independently, so 0 means GetLastLocation in one list and Name in the other. The constants therefore need to say which numbering they belong to, and I use the prefixes METHOD_ and PROP_ for that. The rest of each name follows the English script name, so a reader can go from AttachLocationChangeHandler to METHOD_ATTACH_LOCATION_CHANGE_HANDLER without a table.

The values given to the builders must not move. For AttachLocationChangeHandler, meth receives the literal 2 now and will receive METHOD_ATTACH_LOCATION_CHANGE_HANDLER, which is 2. For Paid, prop receives 8 now and will receive PROP_PAID, which is 8. The argument is an int in both cases, so the same overload is chosen. The script names, the types, the readonly marks and the order in which members are added are untouched, so a runtime switch that still uses digits goes on matching.

The comments need some care. Having names does not by itself convert any dispatcher, so the class comment must not claim that the two sides are now linked automatically. It should say that the names are there for case labels and that a switch spelling out a number still has to follow a change made here. The comment above the methods can use the constant in its example instead of the bare index 2, while keeping the range 0 to 3.

There is one limit to keep in mind. The compiler copies int constants of this kind into the classes that use them, so if a value ever changes, the dispatching classes have to be recompiled as well. Both sides probably get built together, so I expect no trouble, and the values are meant to be stable anyway. Moving the runtime switch statements over to the names is a sensible follow-up, but it is not required for this to be correct, and it belongs to that class.

A test should pin the values literally: the four method constants as 0 to 3 and the ten property constants as 0 to 9, in the order the members are registered. Comparing a constant only with itself through the registered member would miss an accidental renumbering, so the expected numbers should be written out in the test. It is also worth checking that the values within each group are distinct, and that the list position of each member matches its constant, because that holds today and a dispatcher might come to rely on it. If the runtime meta object is later converted, a check that each constant reaches the intended provider call would complete the picture.

@@ -4,8 +4,9 @@
  * and a numeric index. get builds a fresh object on every call, and the constructor fills both
  * immutable lists once from the given compatibility mode. That mode only changes the name of one
  * parameter of AttachLocationChangeHandler. GeolocationProviderRtMetaObject builds its runtime
- * lists from this object and dispatches calls by the same indices, so an index changed here must
- * also change in its switch statements.
+ * lists from this object and dispatches calls by the same indices. The METHOD_ and PROP_ constants
+ * name those indices so that dispatching code can use them as case labels; a switch statement that
+ * spells out a number instead must be changed together with the constant here.
  */
 package com.e1c.g5rt.appengine.location.xbsl.compiletime;
 
@@ -43,6 +44,25 @@
 	 */
 	public static final G5TypeSpec OWNER = GeolocationProviderG5Type.INSTANCE;
 
+	// Indices of the instance methods. They are constant expressions, so they can be used as case
+	// labels. Methods and properties are numbered independently of each other.
+	public static final int METHOD_GET_LAST_LOCATION = 0;
+	public static final int METHOD_GET_CURRENT_LOCATION = 1;
+	public static final int METHOD_ATTACH_LOCATION_CHANGE_HANDLER = 2;
+	public static final int METHOD_DETACH_LOCATION_CHANGE_HANDLER = 3;
+
+	// Indices of the read-only properties.
+	public static final int PROP_NAME = 0;
+	public static final int PROP_ACCURACY = 1;
+	public static final int PROP_SUPPORTS_HEADING = 2;
+	public static final int PROP_SUPPORTS_SPEED = 3;
+	public static final int PROP_SUPPORTS_ALTITUDE = 4;
+	public static final int PROP_USES_CELL_NETWORK = 5;
+	public static final int PROP_USES_INTERNET = 6;
+	public static final int PROP_USES_SATELLITES = 7;
+	public static final int PROP_PAID = 8;
+	public static final int PROP_ENERGY_CONSUMPTION = 9;
+
 	private final List<ITypeCtMetaMethod> methods;
 	private final List<ITypeCtMetaProperty> properties;
 
@@ -66,12 +86,12 @@
 		// The size is only a capacity hint for the four methods added below; the list cannot
 		// change once built.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-		// The indices 0 to 3 given to meth are the case numbers that
-		// GeolocationProviderRtMetaObject.callMethodN switches on; for example, index 2 reaches
-		// impl.attachLocationChangeHandler.
-		nonStaticMethods.add(meth(OWNER, "GetLastLocation", "ПолучитьПоследнееМестоположение", 0)
+		// The METHOD_ indices 0 to 3 given to meth are the case numbers that
+		// GeolocationProviderRtMetaObject.callMethodN switches on; for example,
+		// METHOD_ATTACH_LOCATION_CHANGE_HANDLER reaches impl.attachLocationChangeHandler.
+		nonStaticMethods.add(meth(OWNER, "GetLastLocation", "ПолучитьПоследнееМестоположение", METHOD_GET_LAST_LOCATION)
 				.returns(typeSetUndef(LocationDataG5Type.INSTANCE)).build());
-		nonStaticMethods.add(meth(OWNER, "GetCurrentLocation", "ПолучитьТекущееМестоположение", 1)
+		nonStaticMethods.add(meth(OWNER, "GetCurrentLocation", "ПолучитьТекущееМестоположение", METHOD_GET_CURRENT_LOCATION)
 				.returns(typeSetUndef(LocationDataG5Type.INSTANCE)).build());
 		// The third parameter's name depends on the compatibility mode
 		Term param2TermHistory = TermWithHistory.builder().add("AllowBackgroundUpdates", "РаботаВФоне", CMODE_6_0)
@@ -81,7 +101,8 @@
 		// same order. The third entry takes the mode-resolved term instead of a literal name pair,
 		// and the handler is a one-argument function spec specialized over LocationData and Void.
 		nonStaticMethods
-				.add(meth(OWNER, "AttachLocationChangeHandler", "ПодключитьОбработчикИзмененияМестоположения", 2)
+				.add(meth(OWNER, "AttachLocationChangeHandler", "ПодключитьОбработчикИзмененияМестоположения",
+						METHOD_ATTACH_LOCATION_CHANGE_HANDLER)
 						.returns(BooleanG5Type.typeSet()).params(4)
 						.p("Period", "Период", DurationG5Type.typeSet())
 						.p("Distance", "Дистанция", NumberG5Type.typeSet())
@@ -92,7 +113,8 @@
 		// Takes the same function spec as the Handler of AttachLocationChangeHandler and declares
 		// no return type.
 		nonStaticMethods
-				.add(meth(OWNER, "DetachLocationChangeHandler", "ОтключитьОбработчикИзмененияМестоположения", 3)
+				.add(meth(OWNER, "DetachLocationChangeHandler", "ОтключитьОбработчикИзмененияМестоположения",
+						METHOD_DETACH_LOCATION_CHANGE_HANDLER)
 						.params(1).p("Handler", "Обработчик", typeSet(
 								funcSpec(1).specialize(typeSet(LocationDataG5Type.INSTANCE), typeSet(VoidG5Type.INSTANCE))))
 						.build());
@@ -109,34 +131,34 @@
 		// meta object; since each one is readonly, that object's setPropertyN accepts none of
 		// them.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(10);
-		properties.add(prop(OWNER, "Name", "Имя", 0)
+		properties.add(prop(OWNER, "Name", "Имя", PROP_NAME)
 				.types(StringG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "Accuracy", "Точность", 1)
+		properties.add(prop(OWNER, "Accuracy", "Точность", PROP_ACCURACY)
 				.types(NumberG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "SupportsHeading", "ПоддерживаетНаправление", 2)
+		properties.add(prop(OWNER, "SupportsHeading", "ПоддерживаетНаправление", PROP_SUPPORTS_HEADING)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "SupportsSpeed", "ПоддерживаетСкорость", 3)
+		properties.add(prop(OWNER, "SupportsSpeed", "ПоддерживаетСкорость", PROP_SUPPORTS_SPEED)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "SupportsAltitude", "ПоддерживаетВысоту", 4)
+		properties.add(prop(OWNER, "SupportsAltitude", "ПоддерживаетВысоту", PROP_SUPPORTS_ALTITUDE)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "UsesCellNetwork", "ИспользуетСотовуюСеть", 5)
+		properties.add(prop(OWNER, "UsesCellNetwork", "ИспользуетСотовуюСеть", PROP_USES_CELL_NETWORK)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "UsesInternet", "ИспользуетИнтернет", 6)
+		properties.add(prop(OWNER, "UsesInternet", "ИспользуетИнтернет", PROP_USES_INTERNET)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "UsesSatellites", "ИспользуетСпутники", 7)
+		properties.add(prop(OWNER, "UsesSatellites", "ИспользуетСпутники", PROP_USES_SATELLITES)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "Paid", "Платный", 8)
+		properties.add(prop(OWNER, "Paid", "Платный", PROP_PAID)
 				.types(BooleanG5Type.typeSet())
 				.readonly().build());
-		properties.add(prop(OWNER, "EnergyConsumption", "Энергопотребление", 9)
+		properties.add(prop(OWNER, "EnergyConsumption", "Энергопотребление", PROP_ENERGY_CONSUMPTION)
 				.types(NumberG5Type.typeSet())
 				.readonly().build());
 		return properties.build();
